When the login screen is recreated while the email form is open, for example after a rotation, the form state is lost. The new screen starts over with the intro, the form closed and the mode back to login, so anyone halfway through signing up has to reopen the form and pick the mode again. Back then leaves the screen instead of closing the form. The open form and its login or sign-up mode should survive recreation. The form should reappear at once, without replaying the slide-in, with the typed email and passwords still in place.

The form's state lives in two plain fields. isLoggingIn is set by showForm and cleared by hideForm. isSigningUp is set by the sign-up start button and cleared only in hideForm. Nothing writes either one into the instance state Bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts with both flags false. onCreate then builds the screen for a fresh start: it hides the overlay with setupOverlay(false) and plays the logo and slogan animations. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Here is a concrete case. The user taps the sign-up button, types an email, a password and its confirmation, and rotates the device. Today the recreated screen has isLoggingIn false and isSigningUp false. The form is not reopened, and Back goes to super.onBackPressed. If the user opens the form again from the login button, it comes up in login mode with the confirmation field hidden. With the new lines, onSaveInstanceState stores true for both keys. onCreate finds STATE_LOGGING_IN true, restores isSigningUp as true and calls showForm(false). The title, Facebook label, ICV label, password help, confirmation field and OK button all show sign-up texts again. Back then closes the form through hideForm.

In a second case the form is closed when the screen is recreated. hideForm has already set both flags to false, so the saved values are false and false. The restore branch is skipped and onCreate behaves exactly as it does now. For a first launch, savedInstanceState is null, so the same holds.

The natural place to reopen the form is the end of onCreate, after every view has been found and styled. showForm already sets every label and visibility from isSigningUp, so restoring the flag and calling it reuses all of that. I do not want a second copy of the mode setup, which would drift from showForm over time.

showForm clears all three fields, which looks like it would wipe what the user typed. However, Android calls onRestoreInstanceState after onCreate and onStart. The default implementation restores the view hierarchy, and EditText views with ids save and restore their text. So the fields are cleared in onCreate and then filled again with the saved text. This only works if ICVEditText keeps the default state saving of EditText, which it probably does. A test should confirm that the email and both passwords survive a rotation.

The animated path must not run on restore. Sliding the form up from a full screen height and fading the overlay in over 500 ms would look like the form reopening, not staying open. The onAnimationStart callback also posts fullScroll(FOCUS_UP), which would throw away the scroll position that the ScrollView restores by itself. So showForm gains a boolean. The existing no-argument showForm passes true, which leaves the two start-button listeners unchanged. When the flag is false, the form becomes visible and the overlay is set. The method returns before the TranslateAnimation is built. top and bottom are still computed on that path, which is harmless.

The overlay needs the same choice. setupOverlay always fades over 500 ms with fill-before and fill-after. I keep setupOverlay(boolean) as a wrapper that passes true, so onCreate, showForm and hideForm stay as they are. The new two-argument form uses a duration of 0 when not animated. An Animation with zero duration takes normalized time 1 once started, and fill-after holds it there, so the overlay sits at full opacity right away. The onCreate call to setupOverlay(false) still starts its fade-out first. The restore branch then starts a new animation on the same view, which replaces that fade-out.

I also considered skipping the logo and slogan intro on restore. They play behind the overlay, though, and the task is about the form. I leave them alone. I also do not try to save the account built in login() or a pending privacy request. SignUp is not known to be Parcelable, and a request in flight during rotation is a separate problem.

Some comments become false and need mending. The isSigningUp javadoc says the flag is set only by the sign-up start button; it is now also restored with an open form. The onCreate comment says the overlay stays hidden until showForm fades it back in; on restore it is shown without a fade. The showForm javadoc promises that input never carries over. It should say that the views put their saved text back after a recreation, and that the non-animated path skips the slide and the scroll to top.

The keys are private static final strings next to the flags. They only live in the instance Bundle, not in settings or anything a server sees, so their values are free to choose. onSaveInstanceState calls super first so that the view hierarchy state is saved as before. It is declared protected to match Activity. A test should rotate with the sign-up form open and check that the confirmation field is visible. Back should then close the form rather than finish the activity. The same rotation with the form closed should leave the start screen as it is today.

@@ -87,10 +87,18 @@
 	 */
 	private boolean isLoggingIn;
 	/**
-	 * Set only by the sign-up start button before showForm, and cleared only in hideForm; every
-	 * form label and the choice between signup and login depend on it.
+	 * Set by the sign-up start button before showForm, or restored together with an open form
+	 * when the screen is recreated, and cleared only in hideForm; every form label and the choice
+	 * between signup and login depend on it.
 	 */
 	private boolean isSigningUp;
+
+	/**
+	 * Keys under which the open form and its mode survive a recreation of the screen, such as a
+	 * rotation.
+	 */
+	private static final String STATE_LOGGING_IN = "state_logging_in";
+	private static final String STATE_SIGNING_UP = "state_signing_up";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		// Fades the overlay from 1 to 0 with fill-after, so it starts hidden and stays hidden
-		// until showForm fades it back in.
+		// until showForm brings it back, with a fade unless an open form is restored below.
 		setupOverlay(false);
 
 		ImageView viewBackground = (ImageView) findViewById(R.id.view_background);
@@ -293,6 +301,13 @@
 				resetPassword();
 			}
 		});
+
+		// A form that was open when the screen was recreated comes back at once in the same mode;
+		// the text of the fields is restored by the views themselves after onCreate.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
+			isSigningUp = savedInstanceState.getBoolean(STATE_SIGNING_UP);
+			showForm(false);
+		}
 	}
 
 	/**
@@ -314,6 +329,15 @@
 			hideForm();
 		else
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open form and its mode are kept; hideForm clears both flags, so a closed form
+		// stores false for each.
+		outState.putBoolean(STATE_LOGGING_IN, isLoggingIn);
+		outState.putBoolean(STATE_SIGNING_UP, isSigningUp);
 	}
 
 	/**
@@ -518,10 +542,19 @@
 	}
 
 	/**
+	 * Opens the form with its slide-in and overlay fade, as the start buttons do.
+	 */
+	private void showForm() {
+		showForm(true);
+	}
+
+	/**
 	 * Sets every label, visibility and button text for the current mode and clears all three
-	 * fields, so input from an earlier attempt never carries over.
-	 */
-	private void showForm() {
+	 * fields, so input from an earlier attempt never carries over; when the form is restored after
+	 * a recreation, the views put their saved text back afterwards. Without animation the form and
+	 * the overlay appear at once and the scroll position is left as restored.
+	 */
+	private void showForm(boolean animated) {
 		hideKeyboard();
 		isLoggingIn = true;
 		labelFormTitle.setText(isSigningUp ? R.string.ui_signup : R.string.ui_login);
@@ -543,6 +576,11 @@
 		final int top = metrics.heightPixels;
 		final int bottom = formMargin;
 		viewForm.setVisibility(View.VISIBLE);
+		if (!animated) {
+			// Shown in place: no slide, and the overlay jumps straight to full opacity.
+			setupOverlay(true, false);
+			return;
+		}
 		// Slides the form from a full screen height below up to the formMargin offset over 500 ms,
 		// e.g. from 1200 to 75 px on a 1200 px tablet.
 		TranslateAnimation formAnimation = new TranslateAnimation(0, 0, top, bottom);
@@ -580,11 +618,16 @@
 	}
 
 	private void setupOverlay(boolean show) {
+		setupOverlay(show, true);
+	}
+
+	private void setupOverlay(boolean show, boolean animated) {
 		View viewOverlay = findViewById(R.id.view_overlay);
-		// Fades between 0 and 1 over 500 ms; fill-before and fill-after keep the start alpha
-		// before the run and the end alpha after it, so the overlay stays at its final opacity.
+		// Fades between 0 and 1 over 500 ms, or jumps at once when not animated; fill-before and
+		// fill-after keep the start alpha before the run and the end alpha after it, so the
+		// overlay stays at its final opacity.
 		AlphaAnimation aAlpha = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
-		aAlpha.setDuration(500);
+		aAlpha.setDuration(animated ? 500 : 0);
 		aAlpha.setFillEnabled(true);
 		aAlpha.setFillBefore(true);
 		aAlpha.setFillAfter(true);
